An open_position_city row carries three columns, but the entity can only be built from the id and the city. Any object read back from the table has a null region, even when the row has one. Code that writes or reads these rows also has to spell out the column names and positions itself each time. The entity should be able to carry and fill in its region at construction time. It should also turn itself into insertable values and rebuild itself from a query row that covers all columns. A missing region should come back as null, not as 0. Existing two-argument construction must keep working unchanged.

The entity declares three columns through the constants _open_position_city_id, _open_position_region_id and _city, and onCreate builds a table with exactly those columns. The only constructor takes the id and the city. Its own comment admits that openPositionRegionId stays null until setOpenPositionRegionId is called, "even though the schema has a column for it". The only way to get a complete object is two steps: construct, then set the region. Nothing in the class helps move a row between the object and the database in either direction.

Callers work around this. The data source deletes, inserts and queries the table by name, with the column names written out as string literals. It reads them back by position with c.getInt(0) and c.getString(1), and builds the entity with the two-argument constructor. Each place that touches this table probably repeats that mapping, and none of them can carry the region through the entity. The gap belongs to this class's own job of describing one open_position_city row, so this is the place to close it.

I want four things. A constructor that takes all three fields. A method that produces the ContentValues for an insert or update. A static factory that rebuilds the entity from the current row of a Cursor. A public all_columns array for a projection that matches what the factory reads. The two-argument constructor stays as it is, and its comment gains a line pointing to the full constructor. Both overloads can live side by side: (Integer, String) and (Integer, Integer, String) differ in arity, so new OpenPositionCityEntity(c.getInt(0), c.getString(1)) still resolves to the old one.

Inside the factory I look each column up with getColumnIndexOrThrow rather than by fixed position. That way any projection that includes the three columns works, whatever its order, and a projection that lacks one fails loudly instead of reading the wrong column. An alternative would be to hard-code indexes 0, 1, 2 and tie callers to all_columns. That is the positional fragility callers already have, so I prefer lookup by name.

The region column is nullable in the schema (INTEGER with no not null). Cursor.getInt on a NULL cell returns 0, which would silently invent region 0. So the factory checks c.isNull first and keeps the field null in that case. The id is the primary key declared not null, so reading it with getInt directly is safe. City is read with getString, which already returns null for NULL. In toContentValues, ContentValues.put with a null Integer or String stores SQL NULL, so an entity built with the two-argument constructor still inserts cleanly with an empty region.

Take a row with id 7, region 3 and city "Lyon". Today, reading it the way callers do gives an entity with openPositionCityId 7, city "Lyon" and openPositionRegionId null, because the two-argument constructor never sees the region. With the new factory over a cursor projected with all_columns, the entity holds 7, 3 and "Lyon". Calling toContentValues on it gives open_position_city_id=7, open_position_region_id=3, city=Lyon, ready for db.insert on getTableName(). For a row with id 9, a NULL region and city "Oslo", a naive getInt on the region column would give 0. The factory gives null, and writing that entity back stores NULL again.

This needs two new imports, android.content.ContentValues and android.database.Cursor. Both come from the Android platform the class already builds against through SQLiteDatabase. Nothing in onCreate or onUpgrade changes, so the table shape, the index names and the upgrade behaviour stay exactly as they are. No existing getter, setter or constant is renamed. The data source can move to the new helpers later. It does not have to, and its current query and construction keep giving the same results.

A test should insert a row built from the full constructor via toContentValues and read it back with a query projected on all_columns. It should then check that the factory restores all three fields. A second case should insert a row with a null region and confirm it comes back as null, not 0. A third should use a projection with the columns in a different order to show that lookup by name still maps them correctly.

@@ -5,6 +5,8 @@
  */
 package com.zalroro.mobile.db.table;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class OpenPositionCityEntity {
@@ -15,6 +17,8 @@
 	public static final String _open_position_region_id = "open_position_region_id";
 	public static final String _city = "city";
 	
+	public static final String[] all_columns = new String[]{_open_position_city_id, _open_position_region_id, _city};
+	
 	// Columns
 	protected Integer openPositionCityId = null; //db-type=INTEGER, is key
 	protected Integer openPositionRegionId = null; //db-type=INTEGER
@@ -24,9 +28,19 @@
 	/**
 	 * Takes only the id and the city; openPositionRegionId stays null until
 	 * setOpenPositionRegionId is called, even though the schema has a column for it.
+	 * Use the three-argument constructor when the region is known.
 	 */
 	public OpenPositionCityEntity(Integer openPositionCityId, String city) {
 		this.openPositionCityId = openPositionCityId;
+		this.city = city;
+	}
+
+	/**
+	 * Takes every column of the row, including the region the city belongs to.
+	 */
+	public OpenPositionCityEntity(Integer openPositionCityId, Integer openPositionRegionId, String city) {
+		this.openPositionCityId = openPositionCityId;
+		this.openPositionRegionId = openPositionRegionId;
 		this.city = city;
 	}
 
@@ -51,6 +65,30 @@
 	
 	public static String getTableName(){
 		return table_name;
+	}
+
+	/**
+	 * Builds the values for inserting or updating this row. Null fields are written as SQL NULL.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(_open_position_city_id, openPositionCityId);
+		values.put(_open_position_region_id, openPositionRegionId);
+		values.put(_city, city);
+		return values;
+	}
+
+	/**
+	 * Reads the current row of a cursor whose projection includes all three columns, such as
+	 * all_columns, in any order. A NULL region stays null instead of turning into 0.
+	 */
+	public static OpenPositionCityEntity fromCursor(Cursor c) {
+		int regionIndex = c.getColumnIndexOrThrow(_open_position_region_id);
+		Integer regionId = c.isNull(regionIndex) ? null : c.getInt(regionIndex);
+		return new OpenPositionCityEntity(
+				c.getInt(c.getColumnIndexOrThrow(_open_position_city_id)),
+				regionId,
+				c.getString(c.getColumnIndexOrThrow(_city)));
 	}
 
 	public Integer getOpenPositionCityId() {
